The command that records an agent's reported result does too much in one long method. The search for an error flow, the hand-over to an error handler, the completion state checks and the building of the cached result are all written inline. The completion state comparison is spelled out three times and the action name is cast and fetched twice. Please simplify this so that the method reads as a short sequence of decisions and each repeated expression exists once. Stored data, order of store calls, error routing and timeout signalling must stay exactly as they are, and callers must not notice anything.

The execute method handles every way an agent can finish, and the detail of each way sits at the same level as the decision between them. In the ERROR branch I first meet a loop over flows, then the making of the error, then a nested if inside an else that sorts out the error handler. After that come the timeout check and the assembly of an Agent_Result. Nothing here is wrong in its outcome. The trouble is that I have to read all the mechanics to learn what the method decides.

Two pieces are plainly repeated. The expression that asks the result for its completion state and compares it with a constant appears once for ERROR and twice more in the timeout condition, for TIMEOUT and DESTROYED_DUE_TO_TIMEOUT. The cast of result to AgentResultImpl to read the action name appears once for looking up the action and again for making the error result. Each repetition is small, but the timeout line in particular is long enough that the two constants, the only parts that matter, are easy to miss.

The flow search is the next awkward point. errorFlowActionPk starts as null, the action is looked up, and the loop then assigns the variable and breaks on the first flow whose condition is an error. That is a function written inline: it takes an action and gives back a key or null. As findErrorFlowActionPk it can return from inside the loop, and the mutable variable and the break both go away. The null result keeps its present meaning, because the routing below already tests errorFlowActionPk against null.

The error handler part is the densest. It finds a handler, asks whether a start action already exists for it, possibly creates a resuming context and adds the handler, and then writes everything to the ready entry. Two things come out of it: the updated entry and the choice of context, which it passes on by reassigning flowContextToUse deep in the nesting. With routeToErrorHandler returning the context, that assignment sits in the else branch itself, where a reader sees at once that only this route can change it.

I considered moving the entire ERROR branch into one method. That would shorten execute further, but it would only relocate the long body, with the loop, the nesting and both casts still inside it. I prefer to pull out the parts that have a clear input and a clear answer, and to leave the sequence of the branch readable in place. The storing of the error stays where it is, since it is a straight run of calls without any decision in it.

Order matters here because everything runs on one connection in a transactional command. The flow search still happens directly after the action lookup and before the error result is made. In the handler route, the handler is found first, then the existing start action is looked up, then the resuming context is made, then the handler is added, and the ready entry is updated last. The argument to addErrorHandler remains the original flowContext, not the resuming one, and the last key written is still the id of the original context. I keep that distinction by naming the returned one handlerContext inside the new method.

Take an action with three flows: an ordinary one to a target with id 41, an error flow to id 42 and another error flow to id 43. Under the present lines the loop skips the first, sets errorFlowActionPk to 42 and breaks, so 43 is never considered. Under the new lines the method skips the first and returns 42 at the second. With only the ordinary flow, the variable is left at null today, and the method falls out of its loop and returns null, so the else branch is taken in both cases.

Now take the handler route with an original context whose id is 300. If getStartActionPk gives null, the present code makes a resuming context, assigns it to flowContextToUse and passes it to updateReadyTableWithAgentError together with 300 as the original id. The new method does the same with handlerContext and returns it, so the caller ends up holding that same resuming context. If getStartActionPk gives 512 instead, no context is made and no handler is added; 512 is written with the original context, and the original context is what comes back. The post-script that follows therefore works with the same context as before.

The timeout condition becomes two calls to completedAs joined by the same or. For DESTROYED_DUE_TO_TIMEOUT the first comparison is false and the second is true, so the signal is raised, as it is now. For TIMEOUT the first one is enough. The helper calls equals on the state that the result reports, in the same direction as today, so a result without any state would still fail at the same point with the same exception. I do not want to add tolerance there, since that would be a different behaviour and nobody has asked for it.

The building of the Agent_Result moves to makeAgentResult. The present lines leave agentResult null when result.getResult() is null, and the comment notes that this null is still put under AGENT_RESULT. So the method must return null in that case and not an empty object. For a result value of 0 with some stdout text, both forms give an Agent_Result holding 0, that text and whatever stderr was reported. For a missing result value, both give null even if stdout has content. I carry the comment over so that this does not look like an oversight.

There is one small cleanup that comes with the handler route. The resuming context is held today in a FlowContext variable and cast to FlowContextImpl on the following line. Casting the return value directly says the same thing in one step, and the flux.FlowContext import then has no remaining purpose here. The cast itself stays, so a context of an unexpected class would still raise a ClassCastException; the only difference is that the variable in between is gone.

For the action name, a single local variable replaces the two casts. This means getActionName is called once instead of twice. It is probably a plain getter, so the value should be the same both times, and having one value for the lookup and the error result is arguably closer to the intent anyway. A result that is not an AgentResultImpl still fails with a ClassCastException at the same step, before the action is looked up, because the cast was already part of evaluating that argument.

All the new methods are private, so nothing is added for others to depend on, and execute keeps its role as the one entry into this work. The constructor is untouched, which matters because AgentAdministratorImpl creates this command with the master as its first argument. The two methods that reach the database or walk the flows declare checked exceptions that execute already declares, so failures pass through as they do now. I leave loadClass and the way the constructor uses it alone, since that is a separate question.

A test for this should pin behaviour and not the shape of the helpers. I would cover an ERROR completion with two error flows and check that the first target is used, then an ERROR completion with no error flow, once with an existing start action and once without, checking which context reaches the ready entry and the post-script. Beyond that, I would check that both timeout states raise the signal and still cache the result, and that a completion without a result value caches null. Those cases touch every decision that changes its place here.

@@ -14,7 +14,6 @@
 import flux.Flow;
 import flux.FlowChart;
 import flux.FlowChartElement;
-import flux.FlowContext;
 import flux.SubState;
 import flux.SuperState;
 import flux.agent.AgentProcessCompletionState;
@@ -88,24 +87,16 @@
 
 		// The error path ends with its own return, so errors never cache AGENT_RESULT or set the
 		// entry to AGENT_FINISHED.
-		if (result.getProcessCompletionState().equals(AgentProcessCompletionState.ERROR)) {
+		if (completedAs(AgentProcessCompletionState.ERROR)) {
 			// Reloads the chart by the name stored on the ready entry so that the failed action's
 			// flows can be inspected.
 			String fcName = master.getStore().getTableValidator().READY_TABLE.getFlowChartNameByPk(con, readyPk);
 			FlowChartImpl fc = (FlowChartImpl) master.getStore().getOneFlowChart(con, fcName, false, false, log);
-			Long errorFlowActionPk = null;
-			ActionDev ourAction = (ActionDev) fc.getAction(((AgentResultImpl) result).getActionName());
-			// Takes the target of the first flow whose condition is an error condition. Any later
-			// error flows are ignored.
-			for (Iterator iterator = ourAction.getFlows().iterator(); iterator.hasNext();) {
-				Flow flow = (Flow) iterator.next();
-				if (flow.getCondition().isError()) {
-					errorFlowActionPk = new Long(((ActionDev) flow.getTargetAction()).getId());
-					break;
-				}
-			}
-
-			ErrorResult error = ErrorResultFactory.makeErrorResult(result.getError(), ((AgentResultImpl) result).getActionName());
+			String actionName = ((AgentResultImpl) result).getActionName();
+			ActionDev ourAction = (ActionDev) fc.getAction(actionName);
+			Long errorFlowActionPk = findErrorFlowActionPk(ourAction);
+
+			ErrorResult error = ErrorResultFactory.makeErrorResult(result.getError(), actionName);
 
 			// The error is kept in two places: as this element's ERROR_RESULT variable and as a
 			// separate stored row whose key, errorPk, is later written to the ready entry.
@@ -129,24 +120,8 @@
 				//there is error Flow
 				master.getStore().getTableValidator().READY_TABLE.updateNextAction(con, errorFlowActionPk, readyPk, master.getStore());
 			} else {
-				//no Error Flow, try to find the error handler
-				FlowChart errorHandler = ErrorHandlerFinder.findErrorHandler(master, fc.getName(), flowContext, readyPk, (Loggers)log);
-				// A non-null key means a start action for this handler already exists for the
-				// element and is reused. Otherwise a resuming context is created and the handler
-				// is added.
-				Long existingErrorActionPk = ErrorHandlerFinder.getStartActionPk(master, con, fc, errorHandler, flowChartElement.getId(), log);
-				long errorActionPk;
-				if (existingErrorActionPk == null) {
-					//Create a new flow context, which resumes the previous one
-					FlowContext resumeFlowContext = master.getStore().makeNewFlowContextFrom(con, fc, flowContext.getId(), flowContext, log);
-					flowContextToUse = (FlowContextImpl) resumeFlowContext;
-					errorActionPk = master.getStore().addErrorHandler(con, fc, errorHandler, flowContext, log);
-				} else {
-					errorActionPk = existingErrorActionPk;
-				}
-				// Writes the handler's start action, the stored error key, the ERROR super state
-				// and the original context id onto the ready entry.
-				master.getStore().updateReadyTableWithAgentError(con, errorActionPk, errorPk, flowContextToUse, readyPk, SuperState.ERROR.toString(), new Long(flowContext.getId()), log);
+				//no Error Flow, hand the entry over to the error handler
+				flowContextToUse = routeToErrorHandler(con, fc, flowChartElement, flowContext, errorPk, log);
 			}
 
 			// Runs for both error routes, using the resuming context when one was created.
@@ -159,19 +134,11 @@
 
 		// Both timeout states raise a timeout signal named after the element. Execution then falls
 		// through to the normal result caching below.
-		if (result.getProcessCompletionState().equals(AgentProcessCompletionState.TIMEOUT) || result.getProcessCompletionState().equals(AgentProcessCompletionState.DESTROYED_DUE_TO_TIMEOUT)) {
+		if (completedAs(AgentProcessCompletionState.TIMEOUT) || completedAs(AgentProcessCompletionState.DESTROYED_DUE_TO_TIMEOUT)) {
 			master.getStore().signal.raiseSignal(con, master.getNextPk(), flowChartElement.getFlowChartName(), flowChartPk, ActionImpl.makeTimeoutSignal(flowChartElement.getName()));
 		}
 
-		Agent_Result agentResult = null;
-		// Without an exit code, agentResult stays null, and that null is still put under
-		// AGENT_RESULT.
-		if (result.getResult() != null) {
-			agentResult = new Agent_Result();
-			agentResult.result = result.getResult();
-			agentResult.stderr = result.getResultStderr();
-			agentResult.stdout = result.getResultStdout();
-		}
+		Agent_Result agentResult = makeAgentResult();
 
 		//cache AGENT_RESULT
 		VariableCache variableCache = new VariableCache();
@@ -183,6 +150,62 @@
 
 		//set READY_TABLE to AGENT_FINISHED state
 		master.getStore().updateReadyTableState(con, readyPk, SubState.AGENT_FINISHED.toString(), master.getSystemLogger());
+	}
+
+	private boolean completedAs(AgentProcessCompletionState state) {
+		return result.getProcessCompletionState().equals(state);
+	}
+
+	/**
+	 * Returns the key of the target of the first flow whose condition is an error condition, or
+	 * null if the action has no such flow. Any later error flows are ignored.
+	 */
+	private static Long findErrorFlowActionPk(ActionDev action) throws EngineException {
+		for (Iterator iterator = action.getFlows().iterator(); iterator.hasNext();) {
+			Flow flow = (Flow) iterator.next();
+			if (flow.getCondition().isError()) {
+				return new Long(((ActionDev) flow.getTargetAction()).getId());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points the ready entry at the error handler's start action. Returns the resuming flow context
+	 * if the handler had to be added, otherwise the flow context passed in.
+	 */
+	private FlowContextImpl routeToErrorHandler(Connection con, FlowChartImpl fc, FlowChartElement flowChartElement, FlowContextImpl flowContext, long errorPk, Logger log) throws SQLException, EngineException {
+		FlowChart errorHandler = ErrorHandlerFinder.findErrorHandler(master, fc.getName(), flowContext, readyPk, (Loggers)log);
+		// A non-null key means a start action for this handler already exists for the element and
+		// is reused.
+		Long existingErrorActionPk = ErrorHandlerFinder.getStartActionPk(master, con, fc, errorHandler, flowChartElement.getId(), log);
+		FlowContextImpl handlerContext = flowContext;
+		long errorActionPk;
+		if (existingErrorActionPk == null) {
+			//Create a new flow context, which resumes the previous one
+			handlerContext = (FlowContextImpl) master.getStore().makeNewFlowContextFrom(con, fc, flowContext.getId(), flowContext, log);
+			errorActionPk = master.getStore().addErrorHandler(con, fc, errorHandler, flowContext, log);
+		} else {
+			errorActionPk = existingErrorActionPk;
+		}
+		// Writes the handler's start action, the stored error key, the ERROR super state and the
+		// original context id onto the ready entry.
+		master.getStore().updateReadyTableWithAgentError(con, errorActionPk, errorPk, handlerContext, readyPk, SuperState.ERROR.toString(), new Long(flowContext.getId()), log);
+		return handlerContext;
+	}
+
+	/**
+	 * Returns null without an exit code. That null is still put under AGENT_RESULT.
+	 */
+	private Agent_Result makeAgentResult() {
+		if (result.getResult() == null) {
+			return null;
+		}
+		Agent_Result agentResult = new Agent_Result();
+		agentResult.result = result.getResult();
+		agentResult.stderr = result.getResultStderr();
+		agentResult.stdout = result.getResultStdout();
+		return agentResult;
 	}
 
 	//Loads a class by name, failing like an unresolved class literal
